A failed or interrupted swap leaves a prospect's local state out of step with the server. If the fetched party has no customer, the swap throws but the stored flag still offers it. If the party belongs to a different user, the swap does not log out the way the availability check does. A cancellation near the end can delete the prospect row while the prospect graph stays. A check can also overlap a swap and store an older answer.

Every swap outcome should leave consistent local state: flag, timestamp and user stored from the fetched party, logout plus a failure on a user id change, and no half-finished move. Checks and swaps should not overlap, and a check after a completed swap should do nothing.

Two operations here fetch the party, and they treat the answer differently. `checkCustomerSwapAvailable` converts the user, derives `isCustomerSwapAvailable` from `party.customer != null`, and stores both in one transaction. `doSwapProspectToCustomer` fetches the same kind of party, but uses it only to decide whether to continue and to build the customer side. Whatever the swap learns about the flag or the user is not stored at that point.

The most noticeable result is a stale offer. Suppose the flag is stored as true and the server then stops returning a customer. The swap reaches `party.customer ?: throw ProspectCustomerSwapUnavailableException()` with the flag still true, so anything observing it keeps offering the swap, and each attempt fails the same way until a separate check runs. The existing comment presents this as a benefit, since nothing local has changed. I see it as the defect, because by then we have a newer answer than the stored one.

The user id has the same gap. The check catches `UserIdChangeUnsupportedException` from its transaction and calls `authRepository.logout`. The swap makes no such comparison before it goes on to create graphs, and it has no logout of its own. `complexRepository.load` probably stores the user too and may throw the same exception, but even then the swap would only pass it on, and the session would stay logged in with data for the wrong user.

The third gap is at the end of the swap. `prospectDao.deleteProspect()` runs first, and the graph store is replaced afterwards. If the delete suspends, which is probable for a DAO, a cancellation arriving at that moment can leave the row deleted while the prospect graph is still published. The process would then be running a prospect graph that no longer has a prospect behind it.

I want one function that fetches the party and stores what it says, used by both operations. `fetchAndStoreParty` contains the check's existing body and returns the party, so the swap can continue with the very object that was stored. The alternative is to write false only on the branch where the customer is missing. That would fix the stale flag, but the user id comparison would still be absent, and there would be two places writing the swap state with two chances to drift apart.

Storing before deciding also gives the right order. When the customer is missing, the flag is already false by the time the exception is thrown, and the exception type stays the same. When the user id differs, `insertUser` throws inside the transaction, so the flag and timestamp are not written, and no customer or subscriber graph has been created yet. `load` later receives the same party whose user was just accepted, so it should not find a different id.

On a user id change the shared function logs out and then rethrows. The check catches the exception and returns normally, as it does today. The swap lets it through, because returning normally would tell the caller that the customer side is ready when the user has in fact been logged out. Callers of the swap must already cope with `ProspectCustomerSwapUnavailableException` and with fetch failures, so a further exception is reasonable, and I want it documented on `swapProspectToCustomer`.

Sharing the storing step makes ordering matter, since both operations now write the same flag. If a check fetched a party with a customer, and a swap then fetched one without, the check could write its older true over the swap's false. So the check has to take the existing mutex, and it has to hold it during the fetch. Locking only around the transaction would still let an older response be written last. The cost is that a swap may wait for one check's request, which I accept because the swap needs its own round trip anyway.

A check that was waiting behind a successful swap must not continue as if the prospect still existed. The swap already has the right condition for this: no `ProspectGraph` and an existing `SubscriberGraph`. I move it into `isSwapCompleted` and use it in both places. In that state a check returns without fetching. Requiring both halves of the condition still matters, because a missing prospect graph alone could also mean that nobody is logged in, and a check in that situation should behave as it does now.

The logout now runs while the mutex is held. The advantage is that a waiting check or swap starts only after the logout has finished. `Mutex` is not reentrant, however, so this would deadlock if `logout` called back into this repository and waited for it. I consider that unlikely, but it has to be checked in the auth code.

For the last step I wrap the row deletion and the graph replacement in `withContext(NonCancellable)`. Reversing the two operations would only swap one broken intermediate state for another, because a customer graph could then be live beside a leftover prospect row. The download, graph creation and loading stay cancellable, so leaving the screen during a slow request still stops the work with the row intact. If cancellation arrives in the final part, the caller may still see a `CancellationException` although the move is complete, and a later swap then returns early. This guards against cancellation only: an exception thrown while the graph store is being rebuilt would still follow a deleted row.

Two examples show the difference. In the first, the stored flag is true and the fetched party has a null `customer`. Today the swap throws and the flag stays true. With the new code, `updateSwapState` receives false and a new timestamp, observers get false, and the same exception follows. In the second, the stored user id is A and the party carries user B together with a customer. Today the swap continues to `createSubscriberGraph` and `load`. With the new code, `insertUser` rejects B, `logout` is called with the reason "user id change (prospect)" and `revokeRemote = true`, and the swap throws `UserIdChangeUnsupportedException` without creating graphs.

A successful swap also changes slightly, because the user and a true flag are written shortly before the row is deleted. An observer holding false could briefly see true, which is accurate at that moment. If `load` then fails, the stored flag is fresh and the swap can be retried. I still need to confirm that `insertUser` accepts the same user twice, which is probably so, since repeated checks already do that. The generated factory passes the constructor arguments by position and another caller casts to `ProspectCustomerSwapRepositoryImpl`, so the class name, constructor and public functions have to stay as they are.

Tests should pin down the outcomes rather than the helper functions. A swap without a customer must store false and throw `ProspectCustomerSwapUnavailableException`. A swap with a changed user id must log out once, rethrow, and leave the prospect row and graph store alone, while the same condition in a check must log out and return normally. With a fake `deleteProspect` that suspends, cancelling at that point must still end with the new graphs published. Finally, a check started while a swap is held in its fetch must not fetch until the swap ends, and must not fetch at all if the swap succeeded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a prospect's customer-swap flag in sync with the party API and performs the move from
- * prospect to customer. The check fetches the party, then stores the user and the flag in one
- * transaction, and logs out if the stored user id would change. Observers read the flag from the
- * prospect row. The swap runs on the IO dispatcher under a mutex: it builds customer and
- * subscriber graphs from a fresh party, loads their data, deletes the prospect row, and then
- * replaces the prospect subtree in the shared graph store.
+ * prospect to customer. The check and the swap both fetch the party, store the user and the flag in
+ * one transaction, and log out if the stored user id would change. A mutex keeps them from
+ * overlapping. Observers read the flag from the prospect row. The swap runs on the IO dispatcher:
+ * it builds customer and subscriber graphs from the fresh party and loads their data. Then it
+ * deletes the prospect row and replaces the prospect subtree in the shared graph store, and
+ * cancellation cannot separate these last two steps.
  */
 package sk.o2.mojeo2.prospect
 
@@ -14,6 +15,7 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,8 +53,9 @@
     private val daoTransactor: DaoTransactor,
 ) : ProspectCustomerSwapRepository {
     /**
-     * Serializes swaps, so a second concurrent call finds the subscriber graph already in place
-     * and returns early instead of building graphs again.
+     * Serializes checks and swaps. A second concurrent swap finds the subscriber graph already in
+     * place and returns early instead of building graphs again. A check cannot overwrite the flag
+     * with a party that is older than the one a swap has stored.
      */
     private val mutex = Mutex()
 
@@ -64,7 +67,25 @@
         prospectDao.observeProspect().map { it?.isCustomerSwapAvailable ?: false }.distinctUntilChanged()
 
     override suspend fun checkCustomerSwapAvailable() {
-        val party = partyApiClient.fetch()
+        try {
+            mutex.withLock {
+                // After a completed swap there is no prospect left to update.
+                if (!isSwapCompleted()) {
+                    fetchAndStoreParty()
+                }
+            }
+        } catch (_: UserIdChangeUnsupportedException) {
+            // The logout has already happened, the check has nothing more to do.
+        }
+    }
+
+    /**
+     * Fetches the party, stores its user and swap state, and returns it. Must be called with
+     * [mutex] held, so that parties are stored in the order in which they were fetched.
+     *
+     * Logs out and rethrows [UserIdChangeUnsupportedException] if the party has another user id.
+     */
+    private suspend fun fetchAndStoreParty() = partyApiClient.fetch().also { party ->
         val user = party.user.toUser()
         // A swap counts as available exactly when the fetched party includes a customer.
         val isCustomerSwapAvailable = party.customer != null
@@ -80,34 +101,47 @@
                     isCustomerSwapAvailable = isCustomerSwapAvailable,
                 )
             }
-        } catch (_: UserIdChangeUnsupportedException) {
+        } catch (e: UserIdChangeUnsupportedException) {
             // The user id has changed: log out and clear all user data.
             authRepository.logout(
                 reason = "user id change (prospect)",
                 revokeRemote = true,
             )
+            throw e
         }
     }
 
+    /**
+     * Throws [ProspectCustomerSwapUnavailableException] if the fetched party has no customer; the
+     * stored flag is false by then. Throws [UserIdChangeUnsupportedException] after logging out if
+     * the fetched party has another user id.
+     */
     override suspend fun swapProspectToCustomer() {
         withContext(dispatcherProvider.io) {
             mutex.withLock { doSwapProspectToCustomer() }
         }
     }
 
-    private suspend fun doSwapProspectToCustomer() {
+    /**
+     * True once the graph store holds the customer side instead of the prospect side.
+     */
+    private fun isSwapCompleted(): Boolean {
         val isProspectGraph = Graphs.findGraph(ProspectGraph::class) != null
         val isSubscriberGraph = Graphs.findGraph(SubscriberGraph::class) != null
+        return !isProspectGraph && isSubscriberGraph
+    }
+
+    private suspend fun doSwapProspectToCustomer() {
         // Makes repeated swaps no-ops once the graph store already holds the customer side.
-        if (!isProspectGraph && isSubscriberGraph) {
+        if (isSwapCompleted()) {
             // no prospect graph left and a subscriber graph exists, nothing to swap
             return
         }
 
-        val party = partyApiClient.fetch()
+        val party = fetchAndStoreParty()
 
-        // Nothing local has changed yet when this throws, so a prospect without a customer stays
-        // as it was.
+        // The flag has already been stored as false when this throws, so observers stop offering
+        // a swap that cannot succeed.
         val customerParty = party.customer ?: throw ProspectCustomerSwapUnavailableException()
 
         val newSubscriberId = party.subscribers.findDefaultSubscriberId()
@@ -122,18 +156,21 @@
         subscriberGraph.complexRepository.load(party = party)
 
         // Runs only after graph loading succeeded, so a failed load leaves the prospect row
-        // intact.
-        prospectDao.deleteProspect()
+        // intact. From here on cancellation must not interrupt the swap, otherwise the row could be
+        // gone while the prospect graph is still in the store.
+        withContext(NonCancellable) {
+            prospectDao.deleteProspect()
 
-        // Atomically swap prospect graph for customer+subscriber graphs
-        synchronized(Graphs) {
-            // Builds a new store from the current one and publishes it with a single assignment,
-            // so the removal and both additions become visible together.
-            val graphStore = GraphStore(Graphs.store)
-            graphStore.removeSubtree(ProspectGraph::class)
-            graphStore.addGraph(customerGraph)
-            graphStore.addGraph(subscriberGraph)
-            Graphs.store = graphStore
+            // Atomically swap prospect graph for customer+subscriber graphs
+            synchronized(Graphs) {
+                // Builds a new store from the current one and publishes it with a single
+                // assignment, so the removal and both additions become visible together.
+                val graphStore = GraphStore(Graphs.store)
+                graphStore.removeSubtree(ProspectGraph::class)
+                graphStore.addGraph(customerGraph)
+                graphStore.addGraph(subscriberGraph)
+                Graphs.store = graphStore
+            }
         }
     }
 }
